The book list dialog only takes in its rows once, when it is first created. Lists handed over later are ignored, so a dialog that stays open or is shown again keeps offering outdated choices, and one that starts with no lists stays blank for good. The add row has the same problem.

The dialog should always reflect the lists most recently handed to it, whether that happens before the first show, between shows or while it is open. The add row should be offered whenever there are fewer than three lists, including none, and hidden otherwise. Existing callers must keep working unchanged.

The root of this is that setBeen only assigns a field. The one place that turns that field into something on screen is initData, which onCreate calls once. A dialog object is created once however many times it is shown, so anything assigned after the first creation sits in the field and goes nowhere. The comment on the field admits as much: a list set later is not displayed.

There is a second, sharper version of the same gap. Inside initData, both the call that gives the adapter its rows and the call that attaches the adapter to the RecyclerView sit inside a check that the list is not null and has at least one entry. If the dialog is created with no lists, the adapter is never attached at all. Merely handing the adapter new rows later would therefore not be enough; the RecyclerView would still have nothing to draw from. Attachment has to stop depending on the data.

The add row is tied to the same check. With one or two lists it is made visible, with three or more it is hidden, and with none it is not touched, so it shows whatever the layout happens to declare. That is tolerable for a single fill but wrong once the rows can change: going from three lists to none would leave the row hidden exactly when the user most needs it. So the rule has to be evaluated on every fill, with zero treated as an ordinary count below three.

My approach is to separate what happens once from what happens every time. The one-off part creates the adapter, sets the layout manager and attaches the adapter while it is still empty. The repeated part reads the field, gives the adapter its rows and sets the add row. Once those are apart, the remaining question is simply when the repeated part has to run.

I want it in two places. The first is onStart, which the platform calls when a dialog is being shown, after onCreate on the first occasion and without it on later ones. That covers the ordinary first show and also a dialog that is dismissed and shown again, even if the caller changes its own list in between and never calls setBeen a second time. The second is setBeen itself, for a dialog that is already created.

For setBeen I need a test for whether the views exist. isShowing looks natural, but it is false for a dialog that has been hidden rather than dismissed, and showing a hidden dialog again just makes it visible without going through onStart. A list set in that window would be lost. Checking that mAdapter is not null answers the right question, because the adapter comes into being in the one-off step of onCreate, after the views are bound. At worst a created but dismissed dialog is filled once by setBeen and once more on the next show, which is harmless for a short list.

The other route the code suggests is to leave the dialog alone and have callers build a new one each time the lists change. Both BookListActivity and DelCollectionActivity already construct the dialog and then call setBeen and the listener setters, so it would work for them. But replacing an open dialog means closing it in front of the user and wiring all three listeners again, and it leaves setBeen as a public method that silently does nothing after a certain moment. I prefer to make the method mean what its name says.

Handing the caller's own list to the adapter, as happens today, becomes awkward with refreshes. A likely pattern is that a caller appends a new entry to the list it already holds and passes the same object again. An adapter is entitled to treat the identical object as nothing new, and I believe some versions of this library do return early in that case. Giving the adapter a fresh ArrayList copy on each fill avoids the question. It also means the rows cannot change underneath the RecyclerView without a notification when the caller edits its list while the dialog is open. The field itself keeps the caller's reference, so changes made before a show are still picked up.

Take a dialog opened with two lists, after which the caller passes three. Under the present code the assignment succeeds but the screen still has two rows and a visible add row, since size 2 is below 3 and nothing evaluates it again. Under the new code setBeen finds the adapter present, the adapter receives three rows, and the add row goes to GONE because 3 is not below the limit.

Now take a dialog created while the list is null, which then gets a single entry. At present the whole block is skipped, no adapter is attached, and the later entry never appears. With the change, the adapter is attached empty, the null is read as zero rows and the add row is made visible; when the single entry arrives it appears as one row and the add row stays visible. Going the other way, from three entries to null, clears the rows and brings the add row back.

One visible difference for existing callers follows from this. A dialog opened with a null or empty list now always offers the add row, where before the layout decided. If the layout already leaves that row visible, which is probable, nobody sees a change. For a non-empty list set before the first show, the outcome is the same as now: the same rows in the same order, and the same three-list threshold. I give that threshold a named constant, since it is now the rule for every fill and deserves an explanation next to it.

Click handling needs no new logic. The item listener is set on the adapter once, and because that same adapter instance lives as long as the dialog, the listener survives every refresh. The handler looks the bean up through the adapter by position, so it resolves against the rows currently held there, not against a list the caller may have altered since. The comments around it do need correcting, because they refer to initData and to the index in the list given to setBeen, and the header and field comments must drop the claim that rows are read only once.

There is one new obligation: after creation setBeen touches views, so it has to run on the main thread. Before, a late call from a background thread was merely useless. The two activities probably call it on the main thread anyway, and I will say so in the method's documentation instead of posting internally, because a deferred fill would make it harder to reason about what is on screen right after the call.

Tests should pin the transitions more than the single fill. The useful ones are null to one, two to three, three to two and three to empty on an open dialog, each checking both the row count and the add row. Another should pass the same list object again after growing it, and another should change that object between a dismissal and the next show without calling setBeen. Finally, tapping a row after a refresh should deliver the id of the bean now at that position, which guards against the listener or the data going stale.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists book lists so the user can pick one, add a new one or cancel.
- * The caller hands over the rows with setBeen before the dialog is first created, because onCreate
- * reads them only once. onCreate inflates the layout, binds views, sizes the window, fills the
- * adapter and wires the clicks. Tapping a row passes that row's book list id to SaveListener, and
+ * The caller hands over the rows with setBeen at any time: before the first show, between two shows
+ * or while the dialog is open. onCreate inflates the layout, binds views, sizes the window, attaches
+ * an empty adapter and wires the clicks. The rows are filled in on every start and again on each
+ * setBeen after creation, and the add row follows the number of lists each time.
+ * Tapping a row passes that row's book list id to SaveListener, and
  * the add and cancel rows call their own listeners. No handler dismisses the dialog; the caller's
  * listeners or an outside touch do that.
  */
@@ -29,10 +31,15 @@
 import com.renteren.adq.mvp.model.adapter.ChangeBookListAdapter;
 import com.renteren.adq.mvp.model.bean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBookListDialog extends Dialog {
     private static final String TAG = "管理书架显示选择书单dialog";
+    /**
+     * Number of book lists from which the add row is no longer offered.
+     */
+    private static final int MAX_BOOK_LIST_COUNT = 3;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.new_add_booklist_rl)
@@ -41,8 +48,9 @@
     RelativeLayout cancelRl;
     private ChangeBookListAdapter mAdapter;
     /**
-     * Rows to show. They are read only in initData during onCreate, so a list set after the dialog
-     * is first created is not displayed.
+     * Rows to show, as handed over by the caller. May be null, which counts as no lists. The
+     * adapter never gets this object itself, only a copy made in showBookLists, so changes the
+     * caller makes to it appear on the next start or the next setBeen.
      */
     private List<BookListBean> been;
     private CancelListener cancelListener;
@@ -53,8 +61,19 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the rows. Before the dialog is created the list is only kept for the first start.
+     * After that the rows and the add row are updated at once, so call this on the main thread.
+     *
+     * @param been book lists to offer, null or empty for none
+     */
     public void setBeen(List<BookListBean> been) {
         this.been = been;
+        // The adapter exists from onCreate on. isShowing would miss a dialog that is only hidden,
+        // which becomes visible again without another onStart.
+        if (mAdapter != null) {
+            showBookLists();
+        }
     }
 
     public void setSaveListener(SaveListener saveListener) {
@@ -78,8 +97,18 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setUpWindow();
-        initData();
+        initList();
         initClick();
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, unlike onCreate. Filling the rows
+     * here keeps a reused dialog up to date even if the caller only changed its own list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBookLists();
     }
 
     /**
@@ -96,24 +125,42 @@
         window.setAttributes(params);
     }
 
-    private void initData() {
+    /**
+     * Prepares the RecyclerView once. The adapter is attached while still empty, so rows that
+     * arrive later have something to appear in.
+     */
+    private void initList() {
         mAdapter = new ChangeBookListAdapter();
         mAdapter.setAnimationEnable(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With a null or empty list the adapter is never attached. The RecyclerView then stays
-        // blank, and the add row keeps whatever visibility the layout gives it.
-        if (been != null && been.size() > 0) {
-            // Hides the add row once three or more lists exist. For example, a size of 3 hides it
-            // and a size of 2 shows it.
-            if (been.size()>=3){
-                newAddBookListRl.setVisibility(View.GONE);
-            }else {
-                newAddBookListRl.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setNewData(been);
-            rv.setAdapter(mAdapter);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the rows and the add row in line with the current list. Needs the views and the
+     * adapter, so it must not run before initList.
+     */
+    private void showBookLists() {
+        // A fresh copy each time: the caller may pass the same list object again after changing it,
+        // and the rows must not change under the RecyclerView without a notification.
+        List<BookListBean> rows = new ArrayList<>();
+        if (been != null) {
+            rows.addAll(been);
         }
-
+        mAdapter.setNewData(rows);
+        updateAddRow(rows.size());
+    }
+
+    /**
+     * Offers the add row only below the limit. For example, a count of 3 hides it, while 2 or 0
+     * shows it.
+     */
+    private void updateAddRow(int bookListCount) {
+        if (bookListCount >= MAX_BOOK_LIST_COUNT) {
+            newAddBookListRl.setVisibility(View.GONE);
+        } else {
+            newAddBookListRl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initClick() {
@@ -133,13 +180,13 @@
                 }
             }
         });
-        // mAdapter is created in initData, so this relies on initClick running after initData in
-        // onCreate.
+        // mAdapter is created in initList, so this relies on initClick running after initList in
+        // onCreate. The adapter is kept for the dialog's lifetime, so the listener is set once.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position comes from the adapter, so the bean is the one at that index of the
-                // list given to setBeen.
+                // rows now shown, whatever the caller has done to its own list since.
                 BookListBean bean = (BookListBean) adapter.getItem(position);
                 if (saveListener != null) {
                     saveListener.click(bean.getBookListId());
